Every time the canteen menu reloads while the user is on the screen, they lose their place. The tabs jump back to the "all" category, and foods carried over from an earlier order go into the cart again, even if the user has since removed them. A reload should leave the user in the category they had open, or in "all" if that category is gone, and should fill the cart from the earlier order only once per visit. Opening a restaurant afresh still starts at "all". Tab titles must also match their foods in every language, not just zh and ug.

The canteen screen treats every arrival of menu data as if the user had just opened the restaurant. When a menu arrives, addAllTab builds a fresh set of fragments, gives the view pager a new adapter and then selects a fixed page. The same callback also walks the foods passed in through the intent and adds them to the cart. Both are right for the first load and wrong for any later one.

The tab reset is plain in the selection code. For "ug" it picks the last page, otherwise page 0, and in both cases that is meant to be the "all" category. Nothing reads which page was open before the adapter is replaced. Someone halfway down the drinks who triggers a reload therefore finds themselves back at the full list and has to find their category again.

The cart problem is more serious because it alters what the user is about to buy. The block is guarded only by getIs_resting() being 0 and the intent having "listId". Nothing ever takes that extra away, so each reload passes the guard again and calls addFood for every matching food whose state is 1. I have not confirmed whether addFood adds to the quantity or sets it, but either way a food the user has removed comes back.

Take an earlier order with listId [5, 8] and listNum [2, 1]. The first load calls addFood with 2 for food 5 and with 1 for food 8. The user drops food 8 from the cart and the menu reloads. Under the present lines both calls run again and food 8 returns. Under the new lines the extras are gone after the first restore, so the second load makes no addFood call at all and the cart stays as the user left it.

For the cart I consume the intent extras instead of keeping a separate flag. onResume already works this way: it overwrites "restaurant_id" with -1 once it has acted on it. Following that habit means a new intent brings its own foods and needs no extra reset. Removal happens only after a real restore, so if the restaurant is resting on the first load, the foods wait for a later load that finds it open.

Consuming the extras does open one gap. If a new intent has arrived and a late answer for the previous restaurant comes in, that answer could use up foods meant for the new restaurant without matching any of them. So the restore also requires the loaded canteen's id to equal restaurantId. I expect that id to be the same value the request was made with, and it is worth confirming against a real response.

For the tabs, the thing to remember is the category id, not the page index. An index means something different once the server adds or drops a category, and the order is mirrored for "ug". I read the id from the current page just before the new adapter goes in, because setAdapter sends the pager back to its first page. I prefer this to a page change listener, since the tab indicator probably registers its own listener on the pager and I do not want to compete with it.

With categories 10, 20 and 30 in zh, the pages are all, 10, 20, 30. If category 20 is open at index 2 and the menu reloads, the present code selects index 0 and the new code selects index 2. If the reloaded menu has a new category 15 between 10 and 20, the new code selects index 3, which is still category 20. If 20 has disappeared, the lookup falls back to the "all" page.

In ug the pages run 30, 20, 10, all. Today a reload selects index 3, the last page. With 20 open, the new code finds it at index 1. On the first load no category has been open yet, so the lookup searches for id 0 and lands on index 3 in ug and index 0 in zh, exactly where those two languages start now.

Looking up a page by category requires one trustworthy page order, and at present there are two. The fragments are reversed whenever the language is not "zh", while the titles and the starting page are mirrored only when it is "ug". For any third language the first tab is titled "all" but holds the foods of the last category. I bring each category and its foods together in a small page object and reverse that list once, for "ug" only. Fragments, titles and the lookup all follow the same list, so the third language case comes right as well.

That shared list also makes titles safer. getPageTitle currently reads the freshly stored canteenData, so if building the fragments fails partway, the old fragments would sit under new titles. The new code replaces menuPages only after every page and fragment is built. The title lookup also checks the position against the list size before using it.

The place must not carry over between restaurants or between separate visits. onResume has a branch for an intent with a real restaurant id, where the cart is cleared, and that is where I reset menuShown to false. The home screens start this activity with an ordinary intent, so they need no change. menuShown becomes true only when the canteen on screen is the one asked for, which stops a late answer from another restaurant lending its open category to the next menu.

I keep the adapter's constructor and the insertion of the "all" entry into the payload as they are, since neither gets in the way. One consequence deserves a mention: a food that is unavailable when the earlier order is restored will no longer slip into the cart on a later reload when it becomes available. I think that is correct, because by then the user has seen the cart and may have settled on it. The tab indicator is handed the same pager as before, and I still have to check that it redraws its titles when the set of categories changes.

Tests should pin down the page choice for zh and ug on the first load, on a reload with the same categories, on a reload with one inserted before the open one, and on a reload where the open one is missing. A third language should show matching titles and foods. For the cart, two loads in a row should add the earlier foods once, a resting first load followed by an open one should add them on the second, and an answer for another restaurant should leave the extras in the intent.

@@ -129,7 +129,18 @@
     private String[] titles;
     private int selectedFoodId;
     public ShoppingCart shoppingCart;
-    private ArrayList<Integer> idList;
+
+    // Id of the category that comes first and holds every food
+    private static final int ALL_TYPE_ID = 0;
+
+    // Category pages in the order in which the view pager shows them
+    private List<MenuPage> menuPages = new ArrayList<>();
+
+    /**
+     * True once the menu of the current visit is on screen. From then on a
+     * reload keeps the category that is open.
+     */
+    private boolean menuShown = false;
 
     /**
      * 点击去结算时
@@ -364,6 +375,8 @@
 
             //清除之前的购物车
             CartManager.getInstance().clear();
+            // A new visit starts at the "all" category again
+            menuShown = false;
             getIntent().putExtra("restaurant_id", -1);
 
             //网络获取数据
@@ -412,7 +425,7 @@
     private List<CartModels.OrderPayload.CartItem> getFoodsByType(CartModels.OrderPayload.FoodType type) {
         List<CartModels.OrderPayload.CartItem> foodFiltered = new ArrayList<>();
 
-        if (type.getId() == 0) {
+        if (type.getId() == ALL_TYPE_ID) {
             foodFiltered = canteenData.getData().getFoods();
         } else {
             for (CartModels.OrderPayload.CartItem cuisine : canteenData.getData().getFoods()) {
@@ -492,68 +505,116 @@
                 }
             }
         };
-        // Put the foods passed in through the intent back into the cart
-        if (canteenData.getData().getIs_resting() == 0 && getIntent().hasExtra("listId")) {
-            idList = getIntent().getIntegerArrayListExtra("listId");
-            listNums = getIntent().getIntegerArrayListExtra("listNum");
-            for (CartModels.OrderPayload.CartItem cuisine : canteen.getData().getFoods()) {
-                for (int j = 0; j < idList.size(); j++) {
-                    if (idList.get(j) == (cuisine.getId() ) && cuisine.getState() == 1) {
-                        Logger.error(idList.get(j) + "foodid");
-                        CartManager.getInstance().addFood(listNums.get(j), cuisine);
-
-                    }
-                }
-            }
-        }
+        restoreOrderedFoods(canteen);
 
 
     }
 
     private void addAllTab(String allFoodMenuName) {
 
-        CartModels.OrderPayload.FoodType allFoodMenuItem = new CartModels.OrderPayload.FoodType(allFoodMenuName, 0);
+        CartModels.OrderPayload.FoodType allFoodMenuItem = new CartModels.OrderPayload.FoodType(allFoodMenuName, ALL_TYPE_ID);
         canteenData.getData().getFood_type().add(0, allFoodMenuItem);
 
-        /* * * * * * * * * * * * * * * *
-            Set up view pager part 1
-         * * * * * * * * * * * * * * * */
-        boolean isChinese = AppContext.getInstance().getSettings().getLanguage().equals("zh");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        /* * * * * * * * * * * * * * * *
-            Set up view pager part 2
-         * * * * * * * * * * * * * * * */
-
-        fragments = new ArrayList<>();
-        for (CartModels.OrderPayload.FoodType type : canteenData.getData().getFood_type()) {
+
+        // Find the open category before setAdapter sends the pager back to its first page
+        List<MenuPage> pages = buildMenuPages();
+        int openPage = findPage(pages, getOpenTypeId());
+
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        for (MenuPage page : pages) {
             ByFootListFragment fragment = ByFootListFragment.newInstance(
-                    getFoodsByType(type),
+                    page.foods,
                     canteenData.getData().getName(),
                     canteenData.getData().getId(),
                     shoppingCart.getState());
-            fragments.add(fragment);
-        }
-
-
-        if (!AppContext.getInstance().getSettings().getLanguage().equals("zh")) {
-            Collections.reverse(fragments);
-        }
+            pageFragments.add(fragment);
+        }
+
+        // Replace both together so that every title stays with its foods
+        menuPages = pages;
+        fragments = pageFragments;
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
         tabIndicator.setViewPager(viewPager);
         tabIndicator.computeScroll();
+        tabIndicator.setCurrentItem(openPage);
+        viewPager.setCurrentItem(openPage);
+
+        menuShown = canteenData.getData().getId() == restaurantId;
+    }
+
+    /**
+     * Builds one page per category, in the order in which they are shown
+     */
+    private List<MenuPage> buildMenuPages() {
+        List<MenuPage> pages = new ArrayList<>();
+        for (CartModels.OrderPayload.FoodType type : canteenData.getData().getFood_type()) {
+            pages.add(new MenuPage(type, getFoodsByType(type)));
+        }
+
+        // Pages are reversed for right-to-left Uyghur
         if (AppContext.getInstance().getSettings().getLanguage().equals("ug")) {
-            tabIndicator.setCurrentItem(canteenData.getData().getFood_type().size() - 1);
-        } else {
-            tabIndicator.setCurrentItem(0);
-        }
-        if (AppContext.getInstance().getSettings().getLanguage().equals("ug")) {
-            viewPager.setCurrentItem(fragments.size() - 1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
+            Collections.reverse(pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Id of the category the user is looking at, "all" if no menu was shown yet
+     */
+    private int getOpenTypeId() {
+        if (!menuShown) {
+            return ALL_TYPE_ID;
+        }
+        return menuPages.get(viewPager.getCurrentItem()).type.getId();
+    }
+
+    /**
+     * Position of the given category, or of "all" if the menu no longer has it
+     */
+    private int findPage(List<MenuPage> pages, int typeId) {
+        int allPage = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int pageTypeId = pages.get(i).type.getId();
+            if (pageTypeId == typeId) {
+                return i;
+            }
+            if (pageTypeId == ALL_TYPE_ID) {
+                allPage = i;
+            }
+        }
+        return allPage;
+    }
+
+    /**
+     * Puts the foods passed in through the intent back into the cart. This is done
+     * once per visit, a later reload must not undo what the user changed since.
+     */
+    private void restoreOrderedFoods(CartModels canteen) {
+        // A late answer for another restaurant must not use up the foods of this one
+        if (canteen.getData().getId() != restaurantId) {
+            return;
+        }
+        // While the restaurant is resting the foods wait for a later reload
+        if (canteen.getData().getIs_resting() != 0 || !getIntent().hasExtra("listId")) {
+            return;
+        }
+
+        ArrayList<Integer> idList = getIntent().getIntegerArrayListExtra("listId");
+        ArrayList<Integer> listNums = getIntent().getIntegerArrayListExtra("listNum");
+        for (CartModels.OrderPayload.CartItem cuisine : canteen.getData().getFoods()) {
+            for (int j = 0; j < idList.size(); j++) {
+                if (idList.get(j) == (cuisine.getId()) && cuisine.getState() == 1) {
+                    Logger.error(idList.get(j) + "foodid");
+                    CartManager.getInstance().addFood(listNums.get(j), cuisine);
+                }
+            }
+        }
+
+        getIntent().removeExtra("listId");
+        getIntent().removeExtra("listNum");
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -585,19 +646,26 @@
         public CharSequence getPageTitle(int position) {
 
 
-            if (canteenData != null) {
-
-
-                // Pages are reversed for right-to-left Uyghur
-                if (AppContext.getInstance().getSettings().getLanguage().equals("ug"))
-                    return canteenData.getData().getFood_type().get(canteenData.getData().getFood_type().size() - 1 - position).getName();
-                else
-                    return canteenData.getData().getFood_type().get(position).getName();
+            if (position < menuPages.size()) {
+                return menuPages.get(position).type.getName();
             }
             return super.getPageTitle(position);
         }
     }
 
-    private ArrayList<Integer> listNums;
+    /**
+     * A category together with the foods listed on its page
+     */
+    private static class MenuPage {
+
+        final CartModels.OrderPayload.FoodType type;
+        final List<CartModels.OrderPayload.CartItem> foods;
+
+        MenuPage(CartModels.OrderPayload.FoodType type,
+                 List<CartModels.OrderPayload.CartItem> foods) {
+            this.type = type;
+            this.foods = foods;
+        }
+    }
 
 }
